The brightness and volume level bars are configured (the brightness bar scaled 0..80 and the volume bar to the stream maximum) but never shown or updated. A vertical swipe gives only a percentage text, and the fade-out in the dismiss step works on bars that never appear. Vertical swipes should show the bar for their side, track the value live, and fade it out after release. The bar must also go away if the system cancels the gesture. The volume should be clamped to the stream's range before it is applied, so the stream, the bar and the text agree.

Today a vertical swipe ends in either changeVoice or changeAppBrightness, and both report only through showChangeMsg, which sets a line of text with an icon. The constructor looks up progressBarL and progressBarS and sets their maxima, 80 for brightness and maxVolume for the stream. The field initializers also fetch progressBarLLayout and progressBarSLayout. Nothing ever sets a progress value on either bar or makes either layout visible. The only code that touches the layouts is disMiss, which fades them out if they happen to be visible. The bars are wired up as if they were meant to be shown, and that part was never finished.

The numbers already fit together. changeAppBrightness clamps the window brightness to 0.2..1.0, a span of 80 percentage points, and progressBarL has a maximum of 80. So the bar should count from the 20% floor: progress is the displayed percentage minus 20. An empty bar is the darkest a swipe allows, and a full bar is 100%. For volume the bar's maximum is the stream maximum, so its progress is the volume step itself, not the percentage.

The two show*Changing methods are the natural place for this, because every vertical update already funnels through them. showBrightnessChanging keeps computing the same truncated percentage for the text, sets progressBarL, and shows the left layout. showVolumesChanging changes from taking a percentage to taking the volume step. It is private and called only from changeVoice, so nothing else depends on that signature. It sets progressBarS to the step, shows the right layout, and computes the same percentage text as before, volume times 100 divided by maxVolume.

changeVoice has an ordering problem that matters once a bar shows the level. The comment admits that only the displayed value is clamped, and that setStreamVolume receives the raw sum first. With maxVolume 15, currentVolume 7 and a swipe up the full 600 px of a 600 px frame, changeNO is 15 and voiceNo is 22. Today the stream is asked for 22 and the text says 100%. The platform probably clamps that request itself, but the code should not lean on it, and the bar needs the real level. I move the clamp above the call, so the stream gets 15, the bar fills, and the text still says 100%. For a swipe of 300 px the result is 14 both before and after: text 93% and bar 14 of 15. I update the comment, because its statement about the order is no longer true.

Hiding is the harder part. disMiss clears isRightPressed and isLeftPressed and starts one shared AlphaAnimation on whichever layouts are visible. The end callback hides a layout unless the matching press flag was set again during the fade. That flag is set by getPressedInfo on any ACTION_DOWN on that half, even a tap or a horizontal swipe. Once the bars really appear, a tap on the left during the 500 ms fade would leave the brightness bar on screen with nothing left to hide it. The condition the callback really needs is whether a new vertical swipe put the bar back up. So I add two flags, one for the brightness bar and one for the volume bar. Each show method sets its flag, disMiss clears both, and the end callback tests them instead of the press flags. The press flags stay as they are, because slideVertical still chooses between volume and brightness from isRightPressed.

I also stop sharing one animation between two views. When a new swipe shows a bar that is still fading, the fade has to stop, or the bar keeps going transparent and then vanishes. The clean way is clearAnimation on that layout before setting it visible. With one shared animation, stopping it on one view affects the run on the other. So disMiss calls a small fade helper once per layout, and each call builds its own animation and checks the flag for its own layout. The set flag decides the callback's outcome whether or not clearAnimation fires the end callback. The show methods set the flag before they stop the fade, so the bar being shown again stays visible either way. I drop the separate animation.start() call, because startAnimation starts it.

There is another way a bar can get stuck. onTouch handles only DOWN, MOVE and UP. If a parent view or the system takes the gesture away, the listener gets ACTION_CANCEL, nothing calls disMiss, and the feedback stays up. That includes the new bar, the text and the press flags. maxX and maxY also keep their values into the next gesture, although setActionPoint only ever raises them. I add an ACTION_CANCEL case that calls disMiss and resets maxX and maxY, like the tail of doActionUp. It does not call clicked and does not seek. A cancelled gesture is not a tap, and a seek the user never released should not happen.

Here is a brightness example. The window reports -1, which slideVertical treats as 1. A swipe down 300 px on a 600 px frame gives changeNO of -0.5, so changeAppBrightness receives 0.5. The text reads 50%, as it does today, and the left bar now shows 30 of 80. A longer swipe that asks for 0.1 is clamped to 0.2, which gives 20% and an empty bar. I guard the bar value with Math.max(0, ...) so float rounding can never make it negative.

The constructor sets both layouts to GONE after the views are looked up. The layout XML probably starts them hidden already, but the controller now owns their visibility, and an initially visible bar would sit there until the first dismiss. The field initializers run before the constructor body, so the layout fields are already assigned by then.

Some things stay the same. A horizontal swipe still uses only the text message. A tap still toggles the controls and the lock button. While the controls are showing, slideAction still does nothing, so no bar appears. The locked branch of onTouch still looks only at ACTION_UP. disMiss is still called from doActionUp, and it still schedules the text to hide 2 s later through disMissMsg.

I update the class header to mention the level bar and ACTION_CANCEL. I also rewrite the disMiss comment, because its sentence about the press flags deciding what stays visible will no longer be true.

A test should pin these down. A brightness swipe to 0.5 leaves the left layout visible with progress 30, and a volume swipe leaves the right one visible with progress equal to the clamped step. An overshooting volume swipe calls setStreamVolume with maxVolume and not with the raw sum. After release, each layout is GONE once its fade ends. A tap on the same half during the fade does not keep the bar. A second vertical swipe during the fade keeps it visible at full opacity. ACTION_CANCEL after a vertical move hides everything without triggering toggleControl or play.

@@ -2,8 +2,9 @@
  * Gesture layer over the video player. A tap toggles the controls and lock button, and a
  * horizontal swipe seeks. A vertical swipe changes the volume on the right half of the screen and
  * the brightness on the left half. Each gesture records its start point and size on ACTION_DOWN.
- * It picks a direction on the first move, updates a feedback message while moving and acts or
- * clears up on ACTION_UP. One Handler delays the hiding of the feedback text and the lock button;
+ * It picks a direction on the first move, updates a feedback message while moving (a vertical
+ * swipe also shows the level bar of its side) and acts or clears up on ACTION_UP. ACTION_CANCEL
+ * only clears up. One Handler delays the hiding of the feedback text and the lock button;
  * each scheduling call removes the pending message first, so the newest request restarts the 2 s
  * timer.
  */
@@ -39,7 +40,8 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         progressBarL = (ProgressBar) context.findViewById(R.id.progressBarL);
-        // The brightness bar is scaled 0..80, and the volume bar uses the stream's own maximum.
+        // The brightness bar is scaled 0..80, one step per percent of the 20%..100% range a swipe
+        // allows, and the volume bar uses the stream's own maximum.
         progressBarL.setMax(80);
         progressBarS = (ProgressBar) context.findViewById(R.id.progressBarS);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 获取系统最大音量
@@ -47,6 +49,9 @@
         seekBar = (SeekBar) context.findViewById(R.id.player_video_seekBar);
         lockButton = (ImageButton) context.findViewById(R.id.player_lock_button);
         mChangeProgressMsg = (TextView) context.findViewById(R.id.change_progress);
+        // Both level bars start hidden; a vertical swipe shows the one for its side.
+        progressBarLLayout.setVisibility(View.GONE);
+        progressBarSLayout.setVisibility(View.GONE);
 
         init();
     }
@@ -93,6 +98,10 @@
     private float brightness;
     private int startX = 0, startY = 0, endX, endY, fillX, fillY, maxX, maxY;
     private boolean isRightPressed, isLeftPressed;
+    // Set while a vertical swipe drives the bar, cleared by disMiss; a fading bar whose flag is
+    // set again stays on screen.
+    private boolean isBrightnessBarShowing, isVolumeBarShowing;
+    private static final int BRIGHTNESS_MIN_PERCENT = 20;
     public boolean isLocked = false;
     protected ImageButton lockButton;
     private int currentProgerss, lastPostion;
@@ -131,6 +140,14 @@
             case MotionEvent.ACTION_UP: {
                 setActionPoint(event);
                 doActionUp();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so there is no tap and no seek; only the feedback
+                // and the travel distances are cleared.
+                disMiss();
+                maxX = 0;
+                maxY = 0;
                 break;
             }
             }
@@ -287,24 +304,32 @@
     }
 
     private void changeVoice(int voiceNo) {
-        // 变更声音
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voiceNo, 0);
-        // Only the value shown is clamped; the stream volume was set before the clamp. For
-        // example, 7 of 15 shows 46%.
+        // The level is clamped before it is applied, so the stream, the bar and the percentage
+        // all show the same value. For example, 7 of 15 shows 46%.
         if (voiceNo > maxVolume) {
             voiceNo = maxVolume;
         } else if (voiceNo < 0) {
             voiceNo = 0;
         }
-        showVolumesChanging(voiceNo * 100 / maxVolume);
+        // 变更声音
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voiceNo, 0);
+        showVolumesChanging(voiceNo);
     }
 
     private void showBrightnessChanging(float percent) {
-        showChangeMsg(((int) (percent * 100)) + "%", R.drawable.brightness);
-    }
-
-    private void showVolumesChanging(int percent) {
-        showChangeMsg(percent + "%", R.drawable.icon_sound);
+        int level = (int) (percent * 100);
+        // The bar counts from the 20% floor, so 20% is an empty bar and 100% a full one.
+        progressBarL.setProgress(Math.max(0, level - BRIGHTNESS_MIN_PERCENT));
+        isBrightnessBarShowing = true;
+        showLevelBar(progressBarLLayout);
+        showChangeMsg(level + "%", R.drawable.brightness);
+    }
+
+    private void showVolumesChanging(int volume) {
+        progressBarS.setProgress(volume);
+        isVolumeBarShowing = true;
+        showLevelBar(progressBarSLayout);
+        showChangeMsg((volume * 100 / maxVolume) + "%", R.drawable.icon_sound);
     }
 
     /**
@@ -335,16 +360,39 @@
      * 界面消失
      */
     private void disMiss() {
-        // Clears both press flags and then fades the bar layouts out over 500 ms. At the end of
-        // the fade, a layout stays visible only if a new press on its side set the flag during the
-        // fade.
+        // Clears the press flags and the level bar flags, then fades each visible bar layout out
+        // over 500 ms. At the end of its fade, a layout stays visible only if a new vertical swipe
+        // on its side showed the bar again during the fade.
         disMissMsg();
         isRightPressed = false;
         isLeftPressed = false;
-        AlphaAnimation animation1 = new AlphaAnimation(1, 0);
-        animation1.setDuration(ANIMATION_DISAPPEAR_TIME_500);
-        animation1.setFillAfter(false);
-        animation1.setAnimationListener(new Animation.AnimationListener() {
+        isBrightnessBarShowing = false;
+        isVolumeBarShowing = false;
+        fadeOutLevelBar(progressBarLLayout);
+        fadeOutLevelBar(progressBarSLayout);
+    }
+
+    /**
+     * Shows a level bar at full opacity, stopping any fade still running on it.
+     */
+    private void showLevelBar(RelativeLayout layout) {
+        layout.clearAnimation();
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLevelBarShowing(View layout) {
+        return layout == progressBarLLayout ? isBrightnessBarShowing : isVolumeBarShowing;
+    }
+
+    private void fadeOutLevelBar(final RelativeLayout layout) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Each layout gets its own animation, so stopping the fade of one leaves the other alone.
+        AlphaAnimation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(ANIMATION_DISAPPEAR_TIME_500);
+        animation.setFillAfter(false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
             }
@@ -355,18 +403,12 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                if (!isLeftPressed)
-                    progressBarLLayout.setVisibility(View.GONE);
-                if (!isRightPressed)
-                    progressBarSLayout.setVisibility(View.GONE);
+                if (!isLevelBarShowing(layout))
+                    layout.setVisibility(View.GONE);
             }
 
         });
-        animation1.start();
-        if (progressBarLLayout.getVisibility() == View.VISIBLE)
-            progressBarLLayout.startAnimation(animation1);
-        if (progressBarSLayout.getVisibility() == View.VISIBLE)
-            progressBarSLayout.startAnimation(animation1);
+        layout.startAnimation(animation);
     }
 
     /**
